The option picker cannot cope with a short resolution list. With fewer than four resolutions it crashes while the screen is being set up, and with exactly four it shows the landscape heading over a section with nothing in it. Devices that offer only portrait resolutions should get a usable picker. When there are no landscape entries, the screen should show one plain list with the same hint wording as the other options. Longer resolution lists must look as they do now, and every tap must still report the same result code for the same entry.

The picker treats the resolution option as a special case. When the title equals the resolution-ratio string, `initData` hands the list to `splitResolutionList`, which divides it into portrait entries for one list and landscape entries for the other. Every other title only gets a hint built from `R.string.optiona_args`. The trouble is that the special case is chosen by title alone, while the split quietly depends on how long the array is.

The crash comes from the second loop in `splitResolutionList`. The first loop starts at index 4 and is bounded by `list.size()`, so it simply does nothing for a short list. The second always runs `i` from 0 to 3 and calls `list.get(i)` without looking at the size. Any list with fewer than four entries therefore runs off its end. The method's own comment admits this, but nothing in `initData` checks the length before calling it.

Take a three-entry array. Under the present lines the landscape heading is made visible, the hint becomes `R.string.landscape_mode`, the first loop adds nothing, and the second loop copies indices 0, 1 and 2 before failing on `list.get(3)` with an index-out-of-bounds exception. That happens during view setup, so the user never gets to choose anything. An empty array fails even sooner, on `list.get(0)`.

Exactly four entries is a quieter form of the same mistake. The second loop succeeds, but the first has produced an empty list. The method still shows the landscape heading, sets the landscape hint and attaches an adapter with no rows to the right list. The user sees a section announced with nothing beneath it. Guarding only against the exception would leave this case wrong, so I want one condition that covers both.

That condition is whether there are any landscape entries at all, which is the same as asking whether the list is longer than the portrait group. If `list.size()` is at most four, there is nothing to split: I set the same hint that the other options use and return the list as it came. With three entries all three now go back to `initData`, and a tap on position 2 still yields 102, which is index 2 of the original array. With four entries the result is one list of four and no empty section.

I considered bounding the second loop with `Math.min(4, list.size())`. It is the smallest repair and it stops the exception, but it keeps the landscape heading and hint for a list that has no landscape entries. Hiding the heading afterwards would mean undoing work the method has just done. Deciding first and touching the landscape views only when there is something to put in them is simpler to follow.

I also considered putting the length test in `initData`, next to the title comparison. That would protect this one call, but `splitResolutionList` is public and would go on throwing for anyone else who passes a short list. Keeping the decision inside the method makes it safe for every size, and its signature stays the same. The call in `initData` can remain as it is; only the comment above it needs to say that a short resolution list is treated like any other option.

The hint for an unsplit list is now needed in two places: the `else` branch for other titles and the early return for short resolution lists. I put that one statement in a small private method so the two cannot drift apart in wording. The landscape part, meaning the heading, the hint and the right adapter, moves into its own private method too, so it is plain that none of it runs when there are no landscape entries. The right adapter keeps its constructor arguments, selected value and click listener.

For lists longer than four the split itself must not change. I take copies of `subList(0, 4)` and of the remainder, which hold the same entries in the same order as the two loops build today. With eight entries, indices 0 to 3 go left and 4 to 7 go right, as before. With five, the left list has four rows and the right has one, whose tap gives 104. Copying into `ArrayList` keeps the adapters independent of the backing array, just as the loop-built lists are.

The number four now matters in three places: the length test, the split point and the result code of the right list. They have to agree, because the right list's codes continue where the left list stops. I give the portrait count a name and use it in all three, and I name the base of 100 in the same way, since both click handlers add it. If the split point ever moved while the handler still added a literal 4, the caller would silently pick the wrong resolution, which is worse than a crash.

Adding a fixed portrait count in the landscape handler is safe only because that listener is attached after the length test has passed. At that point the left list always holds exactly four entries, so right position 0 is original index 4. Had I chosen a bounded loop, it would have been less obvious that the offset still matched. The comment on that handler should state this dependency, not merely say that an extra 4 is added.

On the caller's side, the device settings screen opens this picker for both the resolution and the CPU option. For the CPU option nothing should differ, since its title presumably does not equal the resolution-ratio string and so it takes the same `else` branch with the same hint text. For resolution, the codes keep their meaning for every list that works today. How the callbacks turn a code into a value is code I do not touch, and a position plus 100 is what a left tap already sends.

One point still has to be checked in the layout. The present code makes `landscapeLayout` visible explicitly when it splits, and the other titles never touch it, so it is probably hidden by default. The short-list path relies on the same default. I would rather not set it to hidden there, because that would suggest a difference between a short resolution list and any other option, when the aim is that they behave identically.

Tests should pin the boundary. Lists of zero, three and four entries should come back from `splitResolutionList` whole, with the option hint set, the landscape heading not shown and no adapter on the right list. Five and eight entries should split after the fourth, show the heading and the landscape hint, and fill the right list with the rest. For eight entries, a left tap on position 2 should report 102 and a right tap on position 1 should report 105. For three entries, a tap on the last row should report 102.

@@ -2,10 +2,12 @@
  * Shows a list of choices passed in the fragment arguments, marks the current value, and reports
  * the tapped position to the host activity as a result code before finishing it. initData reads
  * title, list, currentValue and recommend from the arguments. When the title is the
- * resolution-ratio string, splitResolutionList puts the first four entries in the left list and
- * the rest in the right list. Left taps return position + 100 and right taps return position +
- * 104, so the caller can subtract 100 to get an index into the original array. bindViews must run
- * before initData, which writes to the bound views.
+ * resolution-ratio string and the list has more than four entries, splitResolutionList puts the
+ * first four entries in the left list and the rest in the right list. A resolution list of four
+ * entries or fewer stays whole in the left list, like the list of any other title. Left taps
+ * return position + 100 and right taps return position + 104, so the caller can subtract 100 to
+ * get an index into the original array. bindViews must run before initData, which writes to the
+ * bound views.
  */
 package com.prinono.cloud.view.home;
 
@@ -32,6 +34,18 @@
 import java.util.List;
 
 public class DeviceInfoSelectFragment extends LDFragment<DeviceInfoSelectBinding> {
+
+    /**
+     * Result code of the first entry. Subtracting it from a reported code gives the index into the
+     * array that was passed in.
+     */
+    private static final int RESULT_BASE = 100;
+
+    /**
+     * How many entries at the start of the resolution list are portrait ones. Any entries after
+     * them are landscape ones.
+     */
+    private static final int PORTRAIT_COUNT = 4;
 
     public TextView hintText;
     public TextView currentText;
@@ -89,13 +103,13 @@
                 int recommend = args.getInt("recommend");
                 List<String> list = Arrays.asList(listStr);
                 currentText.setText(getString(R.string.at_present_args, title));
-                // Only the resolution list is split. For any other title the hint names the
-                // option, the whole list goes to the left adapter, and the right list gets no
-                // adapter.
+                // Only a resolution list with landscape entries is split. For a shorter one, and
+                // for any other title, the hint names the option, the whole list goes to the left
+                // adapter, and the right list gets no adapter.
                 if (title.equals(getString(R.string.resolution_ratio))) {
                     list = splitResolutionList(list, title);
                 } else {
-                    hintText.setText(getString(R.string.optiona_args, title));
+                    showWholeListHint(title);
                 }
                 valueText.setText(currentValue);
 
@@ -110,47 +124,60 @@
     }
 
     /**
-     * The list needs at least four entries, or list.get(i) in the second loop throws
-     * IndexOutOfBoundsException. With an eight-entry array, indices 0–3 go left and 4–7 go right.
-     * The local lists shadow the leftList and rightList fields, so the right RecyclerView is
-     * reached through this.
+     * Returns the entries for the left list. A list of four entries or fewer has no landscape
+     * entries, so it is returned whole and the screen looks as it does for any other title. A
+     * longer list is split: with an eight-entry array, indices 0–3 go left and 4–7 go right.
      */
     public final List<String> splitResolutionList(List<String> list, String title) {
+        if (list.size() <= PORTRAIT_COUNT) {
+            // 没有横屏数据时不拆分
+            showWholeListHint(title);
+            return list;
+        }
+
+        // 将前四组数据放入竖屏
+        List<String> portraitEntries = new ArrayList<>(list.subList(0, PORTRAIT_COUNT));
+        // 从第五组起的数据放入横屏
+        List<String> landscapeEntries = new ArrayList<>(list.subList(PORTRAIT_COUNT, list.size()));
+
+        showLandscapeEntries(landscapeEntries, title);
+        return portraitEntries;
+    }
+
+    /** Sets the hint for a screen whose entries all stand in the left list. */
+    private void showWholeListHint(String title) {
+        hintText.setText(getString(R.string.optiona_args, title));
+    }
+
+    /**
+     * Shows the landscape views and fills the right list. Call it only after the first
+     * PORTRAIT_COUNT entries have gone to the left list, since onLandscapeItemClick counts on from
+     * there.
+     */
+    private void showLandscapeEntries(List<String> entries, String title) {
         landscapeLayout.setVisibility(View.VISIBLE);
         hintText.setText(R.string.landscape_mode);
 
-        List<String> rightList = new ArrayList<>();
-        List<String> leftList = new ArrayList<>();
-        for (int i = 4; i < list.size(); i++) {
-            // 从第五组起的数据放入横屏
-            rightList.add(list.get(i));
-        }
-        for (int i = 0; i < 4; i++) {
-            // 将前四组数据放入竖屏
-            leftList.add(list.get(i));
-        }
-
-        this.rightList.setLayoutManager(new LinearLayoutManager(activity));
+        rightList.setLayoutManager(new LinearLayoutManager(activity));
         DeviceInfoAdapter rightAdapter = new DeviceInfoAdapter(0xFFFFFFFF, title);
         rightAdapter.setSelected(currentValue);
-        this.rightList.setAdapter(rightAdapter);
-        rightAdapter.setNewData(rightList);
+        rightList.setAdapter(rightAdapter);
+        rightAdapter.setNewData(entries);
         rightAdapter.setOnItemClickListener(this::onLandscapeItemClick);
-
-        return leftList;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The result code is the tapped position plus 100; for example, position 2 gives 102.
         // DeviceSettingFragment's handlers ignore codes below 100.
-        activity.setResult(position + 100);
+        activity.setResult(RESULT_BASE + position);
         activity.finish();
     }
 
     private void onLandscapeItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The extra 4 continues the numbering where the left list stops. Right position 1 gives
-        // 105, which the caller maps to array index 5.
-        activity.setResult(position + 100 + 4);
+        // The right list is filled only when the left one holds exactly PORTRAIT_COUNT entries, so
+        // adding that count continues the numbering where the left list stops. Right position 1
+        // gives 105, which the caller maps to array index 5.
+        activity.setResult(RESULT_BASE + PORTRAIT_COUNT + position);
         activity.finish();
     }
 }
